The local search only looks at annotated fields that hold a string or a boxed Boolean, Integer, Double, Float, Long or Character. If a field marked with SearchParam holds a list, an array or another bean, it is skipped without any warning, even though the annotation says it should be searched. Examples are a list of alias names or a nested owner object with its own annotated name. Annotated fields of these shapes should be searched too, element by element and field by field. Self-referencing data must not make the search run forever. Results for beans made only of plain fields must not change.

Today searchBean walks each bean's fields from the most derived class upward. For every field carrying SearchParam it reads the value and turns it into text only when it is a String or one of six boxed types. Any other value leaves `text` null, and the `TextUtils.isEmpty(text)` check then skips the field. The annotation is honoured for scalars only. A `List<String>`, a `String[]` or a nested object marked with SearchParam never reaches the SearchTypeInterface strategy, and the code gives no sign that this happened.

That is a real gap for the kind of beans these searches run on. A coin or file bean can carry a list of alternative names, or an embedded object that holds the human-readable label. The natural way to make those searchable is to annotate the field, and right now that does nothing. The only workaround is to flatten the data into extra String fields on the bean just so the reflection can see it.

What I want is this: a value found in an annotated field is searched according to its shape. Scalars behave exactly as now. Arrays and Iterables are searched element by element, and each element follows the same rules. Any other object is treated as a nested bean, so its own SearchParam fields are searched in turn. The strategy stays the one place that decides what "matches" means. I only change which texts it gets asked about.

The cleanest way to get there is to pull the per-bean field loop out of searchBean into a helper that can be called for the top-level bean and again for nested beans. A second helper takes a single value, decides its shape and either hands text to the strategy or recurses. searchBean itself then reduces to one call per bean, with the same `isfind` and `result.add(bean)` around it. I considered keeping the loop inline and bolting on an extra branch for collections. But nested beans need the very same field walk, and repeating that loop would be worse than extracting it once.

For the Field argument of `searchResult`, I pass the annotated field that led to the text. For list or array elements that is the outer collection field. For a nested bean it is the nested bean's own annotated field. Strategies that look at the field, for example to read something from its annotation, therefore see the field that actually carries SearchParam for that text. That seems the only sensible choice.

Recursion needs a bound. A bean can point to a parent that points back to it, and a list can contain itself. I count steps: top-level field values are at depth 0. Each step into an array, an Iterable or a nested bean adds one. Containers and beans are not entered once the depth reaches a fixed limit of 3, while scalars are still matched at that depth. So a bean, a list inside it, a bean inside that list and one further nested bean are all still covered. A cycle stops after three steps instead of overflowing the stack. A visited set would be more exact, but it would need identity tracking per search, and the fixed limit is simpler to reason about.

Not every object should count as a bean. A `Map`, a `Date` or some Android object in an annotated field would otherwise get reflected over, along with all of its fields and its superclasses' fields. Primitive arrays raise the same issue in the other direction: `Array.get` boxes each element, and a `byte[]` would otherwise turn every `Byte` into a bean walk. So after the scalar, array and Iterable checks, I skip classes whose names start with `java.`, `javax.` or `android.`. These have no SearchParam fields anyway. An Iterable such as `ArrayList` is checked before this filter, so JDK collections are still iterated. Only other JDK or Android types, including maps, stay skipped as they are today.

Edge cases. A null field value matches nothing, as before. An empty string is still skipped, because the scalar branch checks `TextUtils.isEmpty` before asking the strategy. A null element inside a list is simply passed over. A null bean in `datas` used to throw a NullPointerException on `bean.getClass()`, print a stack trace and be dropped. Now the helper returns false for it, so it is still left out, only without the trace. An exception from reflection, iteration or the strategy, anywhere inside a nested walk, still propagates to the existing catch, so only that one bean is dropped and the loop goes on.

Here is an example. Take a bean with `@SearchParam String symbol = "BTC"` and `@SearchParam List<String> aliases = ["Bitcoin", "XBT"]`, searched with "xbt". Today the strategy is asked only about "BTC" with the `symbol` field. The `aliases` value is an `ArrayList`, so `text` stays null and that field is never offered. With the new lines, if "BTC" does not match, the strategy is next asked about "Bitcoin" and then "XBT", each with the `aliases` field, and the bean is added once one of them matches. Whether "xbt" matches "XBT" is still up to the strategy.

A second example: an annotated field `owner` holding an app bean whose class has `@SearchParam String name = "Alice"`. Today the `owner` value is neither a String nor a boxed scalar, so it is skipped. With the new lines, `owner` is walked at depth 1, its `name` field is read, and "Alice" goes to the strategy together with the `name` field. If the owner in turn points back to the outer bean through an annotated field, the walk goes round the cycle until the depth limit stops it, so the search ends.

Order and the one-entry-per-bean guarantee stay as they are. The field walk still goes most-derived first because it still uses getFieldList. It returns at the first match, and searchBean adds the bean once and keeps input order. The comments in searchBean that describe the scalar-only rule and the inline loop become false, so I move that description to the new helpers and reword the remaining comment. The file header has to say that nested values are searched as well. Array access needs `java.lang.reflect.Array`, which means one new import.

Callers keep compiling and keep their signatures. The file search screen calls simpleSearch and casts the raw list to `ArrayList<FileListResponseBean>`, and the recycle bin screen calls searchBean directly. Both get the same results as before unless their beans have annotated non-scalar fields. In that case they now also find beans through those fields, which is the point. searchCoin and simpleSearch need no change, because both delegate to searchBean.

A test should pin down several things. A bean made only of scalar fields gives the same result as before. An annotated `List<String>`, an annotated `String[]` and an annotated `int[]` each make a bean matchable through an element. A nested bean's annotated field is found, and the Field passed to the strategy is that nested field. A bean that matches through several elements still appears once. A self-referencing pair of beans finishes. An annotated `Map` field is still ignored.

@@ -1,13 +1,16 @@
 /*
  * Filters a list of beans by reflecting over their SearchParam-annotated fields and asking a
- * SearchTypeInterface strategy whether any field matches the query. searchCoin and simpleSearch
- * pick the CoinSearch or CountrySimpleSearch singleton and delegate to searchBean, which returns
- * the matching beans in input order as a raw ArrayList.
+ * SearchTypeInterface strategy whether any field matches the query. An annotated field may hold a
+ * plain value, an array or Iterable of values, or a nested bean whose own SearchParam fields are
+ * searched in turn, down to MAX_NESTED_DEPTH steps. searchCoin and simpleSearch pick the
+ * CoinSearch or CountrySimpleSearch singleton and delegate to searchBean, which returns the
+ * matching beans in input order as a raw ArrayList.
  */
 package com.meta.space.utils.search;
 
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -15,6 +18,9 @@
 import java.util.List;
 
 public class LocalCoinSearch {
+    /** How many container or nested-bean steps below a bean's own fields are still searched. */
+    private static final int MAX_NESTED_DEPTH = 3;
+
     /**
      * 搜索方法 币 单独匹配
      * @param searchString 搜索字段
@@ -45,31 +51,9 @@
         if (datas != null) {
             for (T bean : datas) {
                 try {
-                    boolean isfind = false;
-                    // Fields come from the bean's class and its superclasses, minus static and
-                    // transient ones, and are collected again for every bean. The loop below stops
-                    // at the first matching field, so each bean is added at most once.
-                    List<Field> fieldList = getFieldList(bean.getClass());
-                    for (int i = 0; i < fieldList.size()&&!isfind; i++) {
-                        java.lang.reflect.Field field = fieldList.get(i);
-                        if (field != null && field.isAnnotationPresent(SearchParam.class)) {
-                            field.setAccessible(true);
-                            Object obj = field.get(bean);
-                            String text = null;
-                            // Only strings and boxed Boolean, Integer, Double, Float, Long or
-                            // Character values are searched. Any other type leaves text null, and
-                            // that field is skipped, as is an empty string.
-                            if (obj instanceof String) {
-                                text = (String) obj;
-                            }else if (obj instanceof Boolean || obj instanceof Integer || obj instanceof Double
-                                    || obj instanceof Float || obj instanceof Long || obj instanceof Character) {
-                                text = String.valueOf(obj);
-                            }
-                            if (!TextUtils.isEmpty(text)) {
-                                isfind = searchTypeInterface.searchResult(searchSpelling,searchString.toString(),text,field);
-                            }
-                        }
-                    }
+                    // matchBean stops at the first matching value, so each bean is added at most
+                    // once; a null bean matches nothing and is left out.
+                    boolean isfind = matchBean(bean, searchSpelling, searchString.toString(), searchTypeInterface, 0);
                     if(isfind){
                         result.add(bean);
                     }
@@ -81,6 +65,73 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Asks the strategy about the SearchParam-annotated fields of one bean, most derived class
+     * first, and stops at the first field whose value matches.
+     */
+    private static boolean matchBean(Object bean, String searchSpelling, String searchText,
+                                     SearchTypeInterface searchTypeInterface, int depth) throws IllegalAccessException {
+        if (bean == null) {
+            return false;
+        }
+        // Fields come from the bean's class and its superclasses, minus static and transient
+        // ones, and are collected again for every bean.
+        List<Field> fieldList = getFieldList(bean.getClass());
+        for (int i = 0; i < fieldList.size(); i++) {
+            Field field = fieldList.get(i);
+            if (field != null && field.isAnnotationPresent(SearchParam.class)) {
+                field.setAccessible(true);
+                if (matchValue(field.get(bean), field, searchSpelling, searchText, searchTypeInterface, depth)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Strings and boxed Boolean, Integer, Double, Float, Long or Character values go to the
+     * strategy, and an empty string is skipped. Arrays and Iterables are searched element by
+     * element and other objects of the app's own classes as nested beans, each step one level
+     * deeper and never beyond MAX_NESTED_DEPTH. Maps and other JDK or Android types are skipped.
+     */
+    private static boolean matchValue(Object obj, Field field, String searchSpelling, String searchText,
+                                      SearchTypeInterface searchTypeInterface, int depth) throws IllegalAccessException {
+        if (obj == null) {
+            return false;
+        }
+        if (obj instanceof String || obj instanceof Boolean || obj instanceof Integer || obj instanceof Double
+                || obj instanceof Float || obj instanceof Long || obj instanceof Character) {
+            String text = String.valueOf(obj);
+            return !TextUtils.isEmpty(text)
+                    && searchTypeInterface.searchResult(searchSpelling, searchText, text, field);
+        }
+        if (depth >= MAX_NESTED_DEPTH) {
+            return false;
+        }
+        if (obj.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(obj); i++) {
+                if (matchValue(Array.get(obj, i), field, searchSpelling, searchText, searchTypeInterface, depth + 1)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (obj instanceof Iterable) {
+            for (Object item : (Iterable<?>) obj) {
+                if (matchValue(item, field, searchSpelling, searchText, searchTypeInterface, depth + 1)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        String className = obj.getClass().getName();
+        if (className.startsWith("java.") || className.startsWith("javax.") || className.startsWith("android.")) {
+            return false;
+        }
+        return matchBean(obj, searchSpelling, searchText, searchTypeInterface, depth + 1);
     }
 
     /**
